The document picker contract (id 1) hands back at most one document per launch. Someone importing several font files has to reopen the picker for each one, and a result that carries several documents cannot be expressed in what the caller gets back.

We want a way to let the user pick several documents in one go, filtered by MIME types just like today, and receive all of them as a list. Offer it as contract id 29. Cancelling should give an empty list. Existing ids, including 28, which still opens the X profile editor, must behave exactly as they do now.

The document picker under id 1 builds an OPEN_DOCUMENT intent with the caller's MIME types and the type set to everything. Nothing in that intent asks for multiple selection, so the system picker lets the user choose one document. On the way back, ids 0 and 1 share a branch that drops the intent unless the code is -1 and then returns `intent.getData()`, which is a single URI or null. Both halves are therefore limited to one document, and fixing only one of them would not help.

The need is concrete, because the imported font screen registers id 1 and passes the URI straight to its callback. Importing a family of regular, bold and italic files means three trips through the picker. I leave that screen alone here; it can move to the new id later, once its callback is ready for a list.

The tempting shortcut is to let id 1 allow multiple selection. That breaks the existing caller. When several documents are chosen, the platform reports them through the intent's clip data, and the single data field may be empty, so `getData()` could return null after a successful pick. Returning a list from id 1 instead would change the output type under a callback that expects one URI, and since the contract is raw-typed the compiler would not complain. A separate id follows how this class already works: the integer decides input and output together, and nobody's result changes unless they ask for it.

The choice of number matters. Every id without a case opens the X profile editor, and the comment there explicitly includes 28. Callers that want the profile editor probably pass exactly 28, so claiming it would break them. I take 29 and leave 28 on the default path. An id of 29 also lands on the default today, where a `String[]` input would fail the cast to `TwitterUser`, so no document-picking caller can be relying on it. The comments that describe which ids have cases have to follow, otherwise they would state something false, and so does the class summary of what a cancelled result yields.

For the launch I keep the same action, the same MIME_TYPES extra and the same type as id 1, and add the platform's ALLOW_MULTIPLE extra. I put the new branch next to id 1 rather than in numeric order, because the two are variants of one request and should be read together. In `getSynchronousResult`, 29 joins the picker ids that return null, which says plainly that this request always needs the UI.

Reading the result has to cope with two shapes: one document in the data field, or several in clip data. A provider may also fill both, with the same URI in each. I gather data first and then the clip items into a `LinkedHashSet`, which keeps the order and removes repeats, and skip clip items that have no URI. The output is always a fresh `ArrayList`, also when the code is not -1 or the intent is null, so callers can loop over it without a null check.

Take a result with code -1, no data, and clip items A, B, A. Read through id 1, it gives null, because only the data field is consulted. Read through id 29, it gives [A, B]. With code -1, data A and no clip data, id 1 gives A and id 29 gives [A]. With code 0 and data A, id 1 gives null and id 29 gives an empty list.

A test should pin down those three results, plus a clip item without a URI being skipped and a null intent giving an empty list. It should check that the intent for 29 carries the MIME types and the multiple-selection extra, and that the intent for id 1 does not carry that extra. A last check that 28 still targets `XProfileEditorActivity` guards the numbering, since that is the easiest thing to break by accident when the next id is added.

@@ -6,8 +6,8 @@
  * of the wrong type fails with a ClassCastException at the cast. Some ids wrap platform actions
  * such as document pickers, the photo picker, permission requests, intent senders and camera
  * capture. The rest open app screens and carry a parcelable or ids as extras. Most results need
- * RESULT_OK (-1) and a non-null intent; otherwise null, false, an empty map or a cancelled marker
- * comes back.
+ * RESULT_OK (-1) and a non-null intent; otherwise null, false, an empty map or list, or a
+ * cancelled marker comes back.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
@@ -65,9 +65,9 @@
  */
 public final class MultiTypeResultContract extends ActivityResultContract {
     /**
-     * Selects the branch in createIntent, getSynchronousResult and parseResult; ids 0 to 27 have
-     * their own cases and any other value, negatives included, falls to the default X profile
-     * editor case.
+     * Selects the branch in createIntent, getSynchronousResult and parseResult; ids 0 to 27 and 29
+     * have their own cases and any other value, 28 and negatives included, falls to the default X
+     * profile editor case.
      */
     public final int contractId;
 
@@ -98,6 +98,14 @@
                 String[] mimeTypes = (String[]) obj;
                 return new Intent("android.intent.action.OPEN_DOCUMENT")
                         .putExtra("android.intent.extra.MIME_TYPES", mimeTypes).setType("*/*");
+            }
+            // Same request as id 1, but the user may select several documents; parseResult returns
+            // them as a list.
+            case 29: {
+                String[] mimeTypes = (String[]) obj;
+                return new Intent("android.intent.action.OPEN_DOCUMENT")
+                        .putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
+                        .putExtra("android.intent.extra.ALLOW_MULTIPLE", true).setType("*/*");
             }
             // Delegates to the library photo-picker contract so its logic for choosing the picker
             // intent is reused.
@@ -343,7 +351,7 @@
                 fontIntent.putExtras(bundle);
                 return fontIntent;
             }
-            // Any id without a case, including 28 and above, opens the X profile editor.
+            // Any id without a case, such as 28 or 30 and above, opens the X profile editor.
             default: {
                 TwitterUser user = (TwitterUser) obj;
                 Intent editorIntent = new Intent(context, XProfileEditorActivity.class);
@@ -367,6 +375,7 @@
             case 1:
             case 2:
             case 7:
+            case 29:
                 return null;
             // Succeeds synchronously only if every permission is already granted; a single missing
             // one returns null, forcing a real request.
@@ -427,6 +436,29 @@
                     intent = null;
                 }
                 return intent != null ? intent.getData() : result;
+            // Returns a list of every picked document; a cancelled pick or missing intent gives an
+            // empty list, never null.
+            case 29: {
+                if (i != -1 || intent == null) {
+                    return new ArrayList<>();
+                }
+                // One document may arrive as data and several as clip data; the set keeps their
+                // order and drops a URI reported in both.
+                LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+                if (intent.getData() != null) {
+                    uris.add(intent.getData());
+                }
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        Uri uri = clipData.getItemAt(index).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                return new ArrayList<>(uris);
+            }
             // Returns one URI from the photo picker, preferring the intent's data and falling back
             // to the clip data.
             case 2: {
